The keyboard-aware layout carries noise that hides its real work. It has two overrides that only pass straight through to the parent, and a branch that works out the same height difference twice with the sign flipped. It should read as just the keyboard detection it performs, with identical reports to listeners.

Two spots make this class heavier than it needs to be. `onMeasure` and `onLayout` are overridden only to call `super` with the same arguments. That is exactly what happens when they are not overridden at all. A reader has to scan them to confirm they do nothing special, yet they add no behaviour. In `onSizeChanged`, the `if (h < oldh)` / `else` pair assigns `keyboardVisible` to a literal in each arm. It also computes the size of the height change twice, once as `oldh - h` and once as `h - oldh`. Both arms express one idea: visibility is whether the height shrank, and the reported height is the size of the change.

I could also fold the listener null check and the zero-size early return into one guard. I prefer to leave that structure alone. The comments already explain each step in place, and the log call deliberately sits before the listener check. The duplication lives in the two branches, so the change stays focused there. Setting `keyboardVisible = h < oldh` and `keyboardHeight = Math.abs(h - oldh)` states the rule directly. `Math` is in `java.lang`, so no import is needed. Both fields stay, since the class keeps that state.

Examples, same before and after:

| Height change | `keyboardVisible` | `keyboardHeight` |
|---|---|---|
| 1920 → 1200 | true | 720 |
| 1200 → 1920 | false | 720 |
| unchanged at 1200, width changes | false | 0 |

The old `else` arm gave 0 for an unchanged height, and the new expression does too. So the example comment above the calculation remains accurate.

Removing the pass-through overrides changes nothing for callers. The fragments that bind this view and set an `OnSizeChangedListener` probably only use `setOnSizeChangedListener` and the listener callback, and both are untouched. A subclass calling `super.onMeasure` or `super.onLayout` would now reach the `RelativeLayout` implementations directly, which is what the removed methods forwarded to anyway. A test should cover:

- a shrink, which reports visible with the difference
- a growth, which reports hidden with the difference
- a width-only change, which reports hidden with 0
- a first sizing from zero, which is not reported

@@ -34,16 +34,6 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Logged before the listener check, so every size change shows up, even the ones not
@@ -57,13 +47,8 @@
             }
             // e.g. 1920 to 1200 reports visible with 720, and a growth back to 1920 reports hidden
             // with 720.
-            if (h < oldh) {
-                keyboardVisible = true;
-                keyboardHeight = oldh - h;
-            } else {
-                keyboardVisible = false;
-                keyboardHeight = h - oldh;
-            }
+            keyboardVisible = h < oldh;
+            keyboardHeight = Math.abs(h - oldh);
 
             sizeChangedListener.onKeyboardStateChanged(keyboardVisible,
                     keyboardHeight);
